The full-screen page is only ever tested over the tab that is showing right after launch, and the check that the activity is released once the app is left never has such a page open. A full-screen page that upset the tab beneath it, or that kept the activity alive, would go unnoticed.

The launcher tests should cover opening and closing the full-screen page over each of the five tabs, with the selected tab, visible page and bar colour unchanged throughout, and should cover leaving the app while that page is open. Every existing check stays.

The full-screen test launches the activity, puts a J2Fra page up, checks that it lands in fl_full_screen, presses back and checks that the page is gone while the activity keeps running. No tab is clicked before that, so the page is only ever opened over whatever tab the launch leaves showing. The comment that follows treats this as the home page.

That is the least telling place to try it. The same comment says the home page handles back itself, while on the search page back leaves the app. Over the home tab, a back that went to the wrong receiver would still leave isFinishing false, and only the check on the fragment tag would notice. Over the search tab, the same mistake would finish the activity, so both checks have something to catch there.

The second gap is what happens underneath. Nothing in the full-screen test looks at the tabs once the page is up or after it has closed. If showing the page hid the tab's fragment, or closing it moved the selection or repainted the bar, this test would still pass. The checks that would notice already exist, but they are written inline in the loop of the tab bar test, where only a tab click leads to them.

The third gap is in the release test. Its helper launches, clicks through every tab and hands back a weak reference, and the test then closes the app and asks for the activity to be collected. The full-screen page never takes part, although it is a fragment like the others and could hold on to the activity just as well. Leaving the app with that page still open is an ordinary thing for a user to do.

I therefore want one shared statement of what it means for a tab to be shown: its page is the only visible one, its item is the only selected one, and the bar has the colour that tabIsBlack asks for. The tab bar test can use it after each click, and the full-screen case can use it both while the page is open and after it closes. Copying those assertions into a second test would be quicker, but the two copies could drift apart, and the new test is only worth having if it means the same thing by "shown" as the old one.

The opening and closing steps get the same treatment. The existing test keeps its sequence, including the later backs on the home and search pages, and calls the shared steps for the part it has in common with the new case. The container id, the null tag lookup and the isFinishing check all stay in those steps, so the existing test loses nothing and the new one makes the same checks five times.

Take index 1, which is SEARCH. Today the full-screen test never opens a page there. With the new case, the tab is clicked, the page goes up, and SEARCH must be visible and selected while D1, GUESS_SHI, MIME2 and D2 are not. One back must then remove the page with isFinishing still false, and the same five comparisons must hold again. If back skipped the layer, the tag lookup would still find the page and the test would stop on that tab.

Or suppose that showing the page hid the fragment of D2, at index 4. The present lines would never notice, since they neither open the page over D2 nor look at a tab fragment afterwards. Under the new lines, the comparison for D2 expects true and gets false while the page is still up. I pass the tab's name as the message to the visibility and selection checks, because a bare "expected true but was false" inside a loop over five tabs does not say which one broke.

Checking the tabs while the page is open does take a position: a page that lies over the tabs leaves them as they are, and does not hide them. The existing test name says the page lies over the tabs, and the page sits in a container of its own, so I take this as the intended behaviour. It still has to be confirmed by running the test, because the activity's own handling probably decides it.

For the release test I extend the helper and do not add a second, nearly identical test. It still clicks every tab, so anything a tab page holds is still exercised, and then it opens the full-screen page last and leaves it open. The helper must remain a separate function that returns only the weak reference, so that no local variable in the test keeps the activity reachable. Since it now does more than show tabs, its name has to change along with its single call in the test.

The order of the tabs matters to all of this, because the shared check pairs entry i of the list with child i of ll_tab. That pairing is already documented above the list, and the tab bar test relies on it today, so it is no new assumption. The file's opening comment should also mention the wider cover, since it is the summary a reader starts from.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the launcher activity: the five-tab bar, the full-screen layer and how back
- * closes it, that nothing keeps the activity once the app is left, and that every catalog page is
- * its own instance.
+ * closes it over each tab, that nothing keeps the activity once the app is left, even with that
+ * layer open, and that every catalog page is its own instance.
  */
 package com.android.white
 
@@ -29,6 +29,21 @@
      */
     private val tabs = listOf(FragmentEnum.D1, FragmentEnum.SEARCH, FragmentEnum.GUESS_SHI, FragmentEnum.MIME2, FragmentEnum.D2)
 
+    /**
+     * Checks that exactly the page at index is visible, that exactly its tab is selected and that
+     * the bar has the colour of that tab.
+     */
+    private fun assertOnlyTabShown(activity: ActivityInterested, index: Int) {
+        val bar = activity.findViewById<LinearLayout>(R.id.ll_tab)
+        tabs.forEachIndexed { i, tab ->
+            assertEquals(tab.name, i == index, tab.fragment.isVisible)
+            assertEquals(tab.name, i == index, TabItemBinding.bind(bar.getChildAt(i)).root.isSelected)
+        }
+        // The bar colour follows tabIsBlack of the selected tab.
+        val barColor = activity.getColor(if (tabs[index].tabIsBlack) R.color.tab_bar_dark else R.color.tab_bar_light)
+        assertEquals(barColor, (bar.background as ColorDrawable).color)
+    }
+
     @Test
     fun tabBarShowsFiveTabsAndOnePageAtATime() {
         val activity = launch()
@@ -41,33 +56,17 @@
             listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
             tabViews.map { it.ivTabHome.visibility }
         )
-        tabs.forEachIndexed { index, tab ->
+        tabs.indices.forEach { index ->
             activity.clickTab(index)
-            // After each click exactly the clicked page is visible and exactly its tab is
-            // selected.
-            tabs.forEach { assertEquals(it == tab, it.fragment.isVisible) }
-            tabViews.forEachIndexed { i, view -> assertEquals(i == index, view.root.isSelected) }
-            // The bar colour follows tabIsBlack of the selected tab.
-            val barColor = activity.getColor(if (tab.tabIsBlack) R.color.tab_bar_dark else R.color.tab_bar_light)
-            assertEquals(barColor, (bar.background as ColorDrawable).color)
+            assertOnlyTabShown(activity, index)
         }
     }
 
     @Test
     fun fullScreenPageLiesOverTabsAndBackClosesItFirst() {
         val activity = launch()
-        activity.showFullScreenFrag(J2Fra.newInstance())
-        idle()
-        val page = activity.supportFragmentManager.findFragmentByTag(J2Fra::class.java.name)
-        assertNotNull(page)
-        // The page sits in fl_full_screen, not in the tab container.
-        assertEquals(R.id.fl_full_screen, page!!.id)
-
-        // The first back only removes the full-screen page; the activity keeps running.
-        activity.onBackPressed()
-        idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(J2Fra::class.java.name))
-        assertFalse(activity.isFinishing)
+        openFullScreenPage(activity)
+        closeFullScreenPage(activity)
         // The home page handles back itself; the search page does not, so back leaves the app there.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
@@ -78,17 +77,48 @@
     }
 
     @Test
+    fun fullScreenPageLeavesEveryTabAsItWas() {
+        val activity = launch()
+        tabs.indices.forEach { index ->
+            activity.clickTab(index)
+            openFullScreenPage(activity)
+            assertOnlyTabShown(activity, index)
+            closeFullScreenPage(activity)
+            assertOnlyTabShown(activity, index)
+        }
+    }
+
+    private fun openFullScreenPage(activity: ActivityInterested) {
+        activity.showFullScreenFrag(J2Fra.newInstance())
+        idle()
+        val page = activity.supportFragmentManager.findFragmentByTag(J2Fra::class.java.name)
+        assertNotNull(page)
+        // The page sits in fl_full_screen, not in the tab container.
+        assertEquals(R.id.fl_full_screen, page!!.id)
+    }
+
+    private fun closeFullScreenPage(activity: ActivityInterested) {
+        // This back only removes the full-screen page; the activity keeps running.
+        activity.onBackPressed()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(J2Fra::class.java.name))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun leftAppKeepsNothingOfItsActivity() {
-        val activity = startAndShowEveryTab()
+        val activity = startAndShowEveryLayer()
         closeApp()
         // released retries collection up to ten times, so any lasting reference to the activity
         // fails here.
         assertTrue(released(activity))
     }
 
-    private fun startAndShowEveryTab(): WeakReference<ActivityInterested> {
+    private fun startAndShowEveryLayer(): WeakReference<ActivityInterested> {
         val activity = launch()
         tabs.indices.forEach { activity.clickTab(it) }
+        // The full-screen page stays open, so the app is left with both layers in use.
+        openFullScreenPage(activity)
         return WeakReference(activity)
     }
 
